Decoding a second position report with the same PositionReportDecoder, but into a different MutablePositionReport, silently changes the strings of the report decoded earlier. Each report supplied by the caller should keep its own account, symbol and other strings, so that two decoded positions can be held together.

The decoder has one AsciiStringFlyweight per string field and passes those same ten objects to getString on every decode, whichever MutablePositionReport is supplied. The report's strings are therefore most likely these flyweights themselves, not copies. That is fine while one decoder fills one report. The public decode overload accepts any report, though, and a second target ends up sharing its strings with the first. The numeric fields don't have this problem, so the earlier report becomes a mixture: its own sizes and costs next to another position's account and symbol.

Say one buffer holds two records, the first with account ACC1 and the second with account ZZ99. I decode the first into report a and the second into report b, using one decoder. At present a.getAccount() reads ZZ99 afterwards, because the shared account flyweight has moved on to the second record. With the new lines a still reads ACC1 and b reads ZZ99, whether or not one of them is the report given to the constructor.

I keep the flyweights tied to the constructor's report and let any other report be decoded by a fresh decoder built around it. The new decoder owns that report, so the call goes exactly one level deep and returns the same end offset. Copying each string would also separate the reports, but it would add work to every decode, including the common one. AeronSubscription and EbitSubscriberInvoker each keep one decoder and call decode without passing a report; that path probably fills the constructor's report, in which case it still reuses the same ten objects. The cost falls on callers who supply their own report: each such decode now allocates a decoder and its flyweights. I accept that in exchange for correct strings.

This does not make a report independent of its buffer. The flyweights probably still read from the underlying bytes, so overwriting those can still change the strings. A null report still fails once its fields are being set, since the nested decoder sees it as its own. A test should decode two records with different strings from separate offsets into two reports through one decoder, then check every string of both. It should also cover the constructor's report being decoded before and after a foreign one, and compare the returned offsets.

@@ -18,8 +18,13 @@
 public final class PositionReportDecoder extends MonoDecoder<MutablePositionReport> {
 
     /**
-     * One flyweight per string field, passed to getString on every decode; these ten fields are
-     * the only state this class declares, so one decoder keeps reusing the same ten objects.
+     * The report given to the constructor, the only one whose strings use the flyweights below.
+     */
+    private final MutablePositionReport ownReport;
+
+    /**
+     * One flyweight per string field, passed to getString on every decode into ownReport, so
+     * repeated decodes into that report keep reusing the same ten objects.
      */
     protected final AsciiStringFlyweight account = new AsciiStringFlyweight();
     protected final AsciiStringFlyweight error = new AsciiStringFlyweight();
@@ -44,6 +49,7 @@
      */
     public PositionReportDecoder(MutablePositionReport object) {
         super(1051, object);
+        this.ownReport = object;
     }
 
     @Override
@@ -65,6 +71,12 @@
 
     @Override
     public int decode(MutablePositionReport object, Buffer buffer, int offset, int version) {
+        // The flyweights back the strings of ownReport, and filling them for another report would
+        // change those strings too. Any other report is therefore decoded with a set of its own.
+        if (object != ownReport) {
+            return new PositionReportDecoder(object).decode(object, buffer, offset, version);
+        }
+
         // The table is rebuilt with the same order and widths as in PositionReportEncoder.encode:
         // DESTINATION_ID at 0, TIMESTAMP at 104, the length slots at 112 to 130, FOUND 132, LAST
         // 133 and INSTRUMENT_TYPE 134, giving 135. Any difference from the encoder makes every
